When an AppImage update cannot be put in place, the user loses the application. The update script deletes the current AppImage before it moves the new one in, and it does not notice when that move fails. If the downloaded file is missing, the script stops after closing the app and says nothing outside its log.

A failed update should leave the installed version intact, start it again if it is there, and show a desktop notification that the update failed. The script should then stop and clean up after itself. Successful updates should end as they do today.

The replacement step runs `rm -f` on `CURRENT_APPIMAGE`, then `mv` from `NEW_APPIMAGE` to `NEW_PATH`, then `chmod +x`, and none of these results is checked. The next line prints the "Replaced to new version" message whatever happened, and `CURRENT_APPIMAGE` is then set to `NEW_PATH`. A full disk during the move is therefore enough to leave the user with no working AppImage and a log that claims success. The old process has been killed by then, so nothing is left running either.

The branch for a missing download is milder but still poor. It echoes that the new AppImage was not found and calls `exit 1`. The old file survives, but the app has been closed and is not started again, and the only explanation is in a log the user is unlikely to open. Both cases need the same ending, so I want one shell function, `abort_update`, that starts the current AppImage, sends a notification, removes the temporary script and exits with status 1.

For the replacement itself I considered renaming the old file to a backup and restoring it on failure. That still leaves a period in which the installed path is empty, and the restore can fail as well. Staging is simpler: move the download to `NEW_PATH.new` in the install directory, then rename it to `NEW_PATH`, and remove the old file only after both moves succeed. If the download lives on another filesystem, the slow copy happens during the first move, while the old AppImage is untouched. The second move is a rename within one directory.

Take a current file `/home/user/Apps/app-1.0.AppImage` and a download `/home/user/data/app-1.1.AppImage`, with a move that fails. Under the present lines, `app-1.0.AppImage` is deleted, `app-1.1.AppImage` does not arrive complete, and `CURRENT_APPIMAGE` still becomes `/home/user/Apps/app-1.1.AppImage`. Under the new lines, the first `mv` fails, any partial `app-1.1.AppImage.new` is removed, and `abort_update` starts `app-1.0.AppImage` again. When the moves succeed, both versions end with only `app-1.1.AppImage` in `/home/user/Apps`.

File names need some care. If the download has the same name as the installed file, the second move replaces the old AppImage directly, and an unconditional `rm` afterwards would delete the new version. I therefore compare the two paths with `-ef` and remove the old one only when they are different files. A download that already sits in the install directory also works, because it is renamed to the staged name and back. Moving it straight to `NEW_PATH` would make `mv` complain that source and target are the same file, and that would now count as a failure.

I leave `chmod +x` unchecked, as it is now. Some mounts refuse mode changes although their files can be executed, and treating that as a failed update would break installations that work today. One cost is that the old file now stays until the new one has arrived, so an install directory on a different filesystem from the download needs room for both for a short time. I accept that, because the alternative is deleting the only working copy first.

`abort_update` checks that `CURRENT_APPIMAGE` exists before starting it, since the detected path may not point to a regular file. The notification is skipped when `notify-send` is unavailable, and its text says only that the existing installation was not changed, which holds for both callers. The log line for a missing download keeps its wording. `InstallHandler` only passes the downloaded file's absolute path to `executeSystemUpdate`, so nothing changes for it. The two comments that describe the script's order also have to match the new behaviour.

A test could run the generated script with small stub executables in a temporary directory. It should cover a normal update, a download with the same name as the installed file, a download already in the install directory, a missing download and an install directory that refuses writes. In the last two cases the old file must still exist, the stub must have been started again, the exit status must be 1 and the temporary script must be gone.

@@ -5,7 +5,8 @@
  * the app data directory, and executeSystemUpdate starts it under nohup with its console output
  * discarded. The script waits, kills processes whose command line contains the old path, and moves
  * the new AppImage into the old one's directory. It then patches the desktop entry, removes other
- * integrations, relaunches, notifies and finally deletes itself.
+ * integrations, relaunches, notifies and finally deletes itself. If the new AppImage is missing or
+ * cannot be moved, the old one is kept and relaunched, and the user is told that the update failed.
  */
 package com.ixnebex.lanbeza.Core
 
@@ -79,7 +80,9 @@
         val installDir = File(currentAppImagePath).parent
 
         // trimIndent strips the shared indentation so the shebang starts at column zero. The
-        // script waits 3 seconds and runs pkill before rm and mv. After the move, CURRENT_APPIMAGE
+        // script waits 3 seconds and runs pkill before mv and rm. The new file is staged in the
+        // install directory, and the old one is removed only once the new one is in place. When
+        // that fails, abort_update relaunches the old file. After the move, CURRENT_APPIMAGE
         // is reassigned to NEW_PATH, so the relaunch and the pgrep check target the new file.
         // Every desktop file containing the app name is deleted except the exact main one, which
         // is only edited with sed. REMOVED_COUNT counts locations that had matches, not the files
@@ -104,6 +107,30 @@
         INSTALL_DIR=${shellQuote(installDir.toString())}
         APP_NAME="HZVPN"
         
+        # Restart the current version and tell the user that the update failed
+        abort_update() {
+            if [ -f "${'$'}CURRENT_APPIMAGE" ]; then
+                echo "Restarting current version..."
+                nohup "${'$'}CURRENT_APPIMAGE" > /dev/null 2>&1 &
+            else
+                echo "⚠ Current AppImage not found, nothing to restart"
+            fi
+            
+            if command -v notify-send &> /dev/null; then
+                DISPLAY="${'$'}{DISPLAY:-:0}" notify-send \
+                    -u critical \
+                    -i system-software-update \
+                    "${'$'}APP_NAME Update Failed" \
+                    "The new version could not be installed. The existing installation was not changed."
+                echo "✓ Failure notification sent"
+            fi
+            
+            echo "Update aborted at: ${'$'}(date '+%Y-%m-%d %H:%M:%S')"
+            sleep 1
+            rm -f -- "${'$'}0" 2>/dev/null || true
+            exit 1
+        }
+        
         echo "Current AppImage: ${'$'}CURRENT_APPIMAGE"
         echo "New AppImage: ${'$'}NEW_APPIMAGE"
         echo "Install Directory: ${'$'}INSTALL_DIR"
@@ -123,9 +150,19 @@
             NEW_FILENAME=${'$'}(basename "${'$'}NEW_APPIMAGE")
             NEW_PATH="${'$'}INSTALL_DIR/${'$'}NEW_FILENAME"
             
-            rm -f "${'$'}CURRENT_APPIMAGE"
-            mv "${'$'}NEW_APPIMAGE" "${'$'}NEW_PATH"
+            # Stage the new file next to its target, so a failed copy never costs the old version
+            STAGED_PATH="${'$'}NEW_PATH.new"
+            if ! mv -f "${'$'}NEW_APPIMAGE" "${'$'}STAGED_PATH" || ! mv -f "${'$'}STAGED_PATH" "${'$'}NEW_PATH"; then
+                echo "⚠ Could not move new AppImage to ${'$'}NEW_PATH"
+                rm -f "${'$'}STAGED_PATH"
+                abort_update
+            fi
             chmod +x "${'$'}NEW_PATH"
+            
+            # With an unchanged file name the old version has already been overwritten
+            if ! [ "${'$'}CURRENT_APPIMAGE" -ef "${'$'}NEW_PATH" ]; then
+                rm -f "${'$'}CURRENT_APPIMAGE"
+            fi
             echo "✓ Replaced to new version: ${'$'}NEW_FILENAME"
             
             CURRENT_APPIMAGE="${'$'}NEW_PATH"
@@ -141,7 +178,7 @@
             fi
         else
             echo "⚠ New AppImage not found at ${'$'}NEW_APPIMAGE"
-            exit 1
+            abort_update
         fi
         
         echo ""
